Typing in the card number field behaves badly in several ways. Inserting a digit in the middle of a number sends the cursor to the end. Backspacing over a separator does nothing visible, because the space is put straight back. The change listener can fire twice for one keystroke: once with the grouped text and once with the unformatted text.

The grouping (4-6-rest for AMEX, 5-4-rest for DINERS, fours otherwise) should be rebuilt from the digits alone. The cursor should stay behind the same digits, and a backspace over a separator should remove the digit before it. Listeners should be told once per edit, with the grouped text. A separator the user types at the end is no longer kept.

The text watcher currently regroups the number by walking the incoming text character by character. It keeps a space only at fixed separator slots (4 and 11 for AMEX, 5 and 10 for DINERS, 4, 9, 14 and 19 otherwise). When the rebuilt text reaches a group boundary ending in a digit, it inserts a space before that digit. There are three near-identical loops, one per brand, and `detectCardType` is called up to four times per watcher pass. Some of those calls get the spaced text and one gets the space-free text, so the logo and the grouping might disagree for some prefixes.

The larger problem is where the cursor ends up. It is computed from `start` and `before`. If the character at `start` in the new text is a space, it moves one step forward for an insertion or one step back for anything else. If there is any other character at `start`, it moves back one when `before == 1` and jumps to the end in every other case.

Take "1234 5678" with the cursor after "12", and type "9". The watcher gets "12934 5678" with start 2 and before 0. It rebuilds "1293 4567 8". Index 2 is '9', not a space, and before is not 1, so the cursor lands at 11, the end of the text. In practice, every insertion in the middle of the number that forces a regroup throws the user to the end, unless it lands right in front of a separator.

The second visible problem is backspace over a separator. With "1234 5" and the cursor after the space, backspace yields "12345" with start 4 and before 1. The rebuild gives "1234 5", whose index 4 is a space, so the cursor goes to 4. The text comes back unchanged, and the key appears to do nothing except move the cursor.

The third problem concerns the change listener. The watcher calls `setText` from inside `onTextChanged`. That fires the whole watcher again, including `afterTextChanged`, which reports the grouped text. After that, the outer `afterTextChanged` still runs with the `Editable` it was handed. Since `setText` swaps in a new buffer, that is probably the old one, holding the ungrouped text. A listener such as the one that updates the CVV guide in the add-card view can therefore see two calls per keystroke, and the last one may carry "12345" rather than "1234 5".

I want one model for all of this. First, strip the separators from the text. Second, group the remaining card characters by a per-brand list of group lengths, with any remainder as a final group: {4, 6} for AMEX, {5, 4} for DINERS, {4, 4, 4, 4} otherwise. These are exactly the groupings the slot positions encode today, so a fully typed number looks the same as before. The 4-6-5 and 5-4-rest comments stay true. Third, place the cursor by counting. I count the non-separator characters in front of the cursor in the raw text, then find the position in the grouped text just after that many characters.

For the "9" example, the cursor in the raw text is at start plus count, which is 3. Three card characters precede it, and the third one in "1293 4567 8" is the '9' at index 2, so the cursor goes to 3, right after the typed digit. Typing "5" after "1234" gives five card characters before the cursor. In "1234 5" that is index 6, the same as today. A paste puts the cursor after all the pasted characters, which for a paste into an empty field also matches the old end-of-text jump.

I could patch the existing index arithmetic with more branches instead. But that arithmetic is tied to positions in two different strings, and each new case adds another branch. Counting characters is independent of where separators fall, so the same rule covers insertion, deletion, replacement and paste for all three brands.

For the separator backspace, `beforeTextChanged` is the only place that still sees the character being removed. It already receives the right arguments and currently does nothing. I record there whether exactly one character is being removed, nothing inserted, and that character is a space. In `onTextChanged`, if that flag is set, the change is a one-character deletion, and the character before `start` is not a space, I drop that character from the raw text and move the raw cursor back to `start - 1`.

Under the new rules, "1234 5" with backspace after the space becomes raw "1235" with the cursor at 3. The grouped text is "1235" with the cursor between '3' and '5', so the '4' is gone, as the user expects. The flag is cleared on every non-nested pass, including the early return for empty text, so it can never leak into a later edit.

The re-entrancy becomes an explicit guard. A boolean is set around the `setText` and `setSelection` calls. While it is set, all three watcher callbacks return at once. The nested pass no longer re-detects the brand or rebuilds the text, which the old code relied on the equality check to stop. `afterTextChanged` reports only on the outer pass, and it reads the edit text's current `Editable` rather than its argument. So the listener hears once per edit, with the grouped text. The guard is reset in a `finally` block so an exception cannot leave the field deaf to typing.

The length filter logic stays. It is replaced only when detection returns a brand, and it is set before `setText`, so the grouped text is capped the same way. Because the filter can shorten the text, I cap the selection at the current length. That lets me drop the empty catch around `setSelection`, which existed only for out-of-range indices.

If the separator deletion empties the raw text (for example "1 " with its space removed), I skip detection and pass null. `setMatchCardBrandLogoByCardType` treats null as INVALID and clears the logo, and a null type leaves the filter untouched, as the old early return did for empty text.

Brand detection now runs once, on the space-free string, and that single result drives the logo, the filter and the grouping. Grouping previously used the spaced text, so a prefix that detection treats differently with spaces could probably now group differently, but more consistently with the logo.

There are some behaviour differences callers may notice. The change listener gets one call per edit, with grouped text. A space the user types at a separator slot, or one left at the end after deleting the last digit of a group, is no longer kept: "1234 " becomes "1234" with the cursor at 4. `setCardNumber` still goes through the watcher. There, `start + count` is the end of the new text, so the cursor is placed at the end before `moveCursorToEnd` runs anyway.

Comments that describe the old behaviour need updating. These are the class header line about placing the cursor, the listener field's note that it gets the raw text, and `setCardNumber`'s note about notification.

Tests should pin several cases. Mid-number insertion should keep the cursor after the typed digit. Backspace over a separator should remove the previous digit. Separator typing should be normalised away. AMEX, DINERS and default numbers should group as 4-6-5, 5-4-rest and fours. A recording listener should see exactly one callback per keystroke, holding the grouped text.

@@ -2,7 +2,8 @@
  * Card-number input widget: initViews inflates the layout and attaches a text watcher and a focus
  * listener to the edit text. On every edit the watcher detects the card brand, shows its logo,
  * caps the length and regroups the digits with spaces: 4-6-5 for AMEX, 5-4-rest for DINERS, and
- * fours otherwise. It then rewrites the text and places the cursor. Losing focus runs
+ * fours otherwise. It then rewrites the text and keeps the cursor behind the same number of card
+ * characters; a backspace over a separator also removes the digit in front of it. Losing focus runs
  * validateCardNumber quietly, and gaining focus clears any error set from outside. Validation
  * results appear in tipsView and are mirrored in the container's enabled flag, and callers hear
  * about changes through the two listener interfaces.
@@ -83,7 +84,8 @@
     public ArrayList<String> supportCardBrandList;
 
     /**
-     * Notified from afterTextChanged with the raw text, separators included; may stay null.
+     * Notified once per edit from afterTextChanged with the field's grouped text, separators
+     * included; may stay null.
      */
     public OnCardNumberChangedListener cardNumberChangedListener;
 
@@ -91,6 +93,16 @@
      * Notified after the focus listener has already updated the tip and run validation.
      */
     public OnCardNumberFocusChangedListener cardNumberFocusChangedListener;
+
+    /**
+     * Set while the watcher writes the grouped text back, so its own change is ignored.
+     */
+    private boolean isFormatting;
+
+    /**
+     * Set by beforeTextChanged when a single separator is being deleted.
+     */
+    private boolean pendingSeparatorDelete;
 
     public CardNumberLayout(@NonNull Context context) {
         this(context, null);
@@ -197,111 +209,75 @@
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            // Remembers a backspace that removes nothing but a separator, so onTextChanged can take
+            // the digit in front of it too instead of putting the separator straight back.
+            pendingSeparatorDelete = count == 1 && after == 0 && s != null && start < s.length()
+                    && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The pass caused by the watcher's own setText is ignored.
+            if (isFormatting) {
+                return;
+            }
+            boolean separatorDeleted = pendingSeparatorDelete;
+            pendingSeparatorDelete = false;
             // Cleared text removes the brand logo and skips regrouping.
             if (s == null || s.length() == 0) {
                 setMatchCardBrandLogoByCardType(CardTypeEnum.INVALID);
                 return;
             }
-            String cardNumberNoSpace = s.toString().replace(" ", "");
-            setMatchCardBrandLogoByCardType(UltronCreditCardValidationUtil.detectCardType(cardNumberNoSpace));
-            StringBuilder sb = new StringBuilder();
-            CardTypeEnum cardType = UltronCreditCardValidationUtil.detectCardType(s.toString());
+            String raw = s.toString();
+            // After the change the cursor sits right behind the inserted text.
+            int cursor = Math.min(start + count, raw.length());
+            if (separatorDeleted && before == 1 && count == 0 && start > 0 && start <= raw.length()
+                    && raw.charAt(start - 1) != ' ') {
+                // "1234 5" with the space deleted arrives as "12345"; dropping the '4' gives "1235".
+                raw = raw.substring(0, start - 1) + raw.substring(start);
+                cursor = start - 1;
+            }
+            String cardNumberNoSpace = raw.replace(" ", "");
+            CardTypeEnum cardType = cardNumberNoSpace.isEmpty()
+                    ? null : UltronCreditCardValidationUtil.detectCardType(cardNumberNoSpace);
+            setMatchCardBrandLogoByCardType(cardType);
             if (cardType != null) {
                 // The limit is the brand's maximum digits plus its maximum separators, so the
                 // grouped text fits; it is only replaced when detection returns a brand.
                 cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardType.getMaxCardNumLen() + cardType.getMaxDivSpaceLen())});
             }
 
-            if (CardTypeEnum.AMEX.equals(UltronCreditCardValidationUtil.detectCardType(s.toString()))) {
-                // AMEX：按 4-6-5 分组
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces are kept only in AMEX separator slots (input positions 4 and 11) and
-                    // dropped elsewhere; when the rebuilt text reaches 5 or 12 characters ending
-                    // in a digit, a space goes in before that digit, giving 4-6-5 groups.
-                    if ((i == 4 || i == 11) || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 12) && sb.charAt(sb.length() - 1) != ' ' ) {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
+            String formatted = formatCardNumber(cardNumberNoSpace, cardType);
+            if (!formatted.equals(s.toString())) {
+                // The cursor keeps the same number of card characters in front of it: typing "9"
+                // after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3.
+                int selection = positionAfterCardChars(formatted, countCardChars(raw, cursor));
+                isFormatting = true;
+                try {
+                    cardNumberEditText.setText(formatted);
+                    // The length filter may have shortened the text, so the position is capped.
+                    cardNumberEditText.setSelection(Math.min(selection, cardNumberEditText.length()));
+                } finally {
+                    isFormatting = false;
                 }
-            } else if (CardTypeEnum.DINERS.equals(UltronCreditCardValidationUtil.detectCardType(s.toString()))) {
-                // DINERS：按 5-4-剩余 分组
-                for (int i = 0; i < s.length(); i++) {
-                    // Same scheme for DINERS with separator slots at 5 and 10: reaching 6 or 11
-                    // characters inserts a space before the newest digit, so "123456" becomes
-                    // "12345 6".
-                    if ((i == 5 || i == 10) || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 6 || sb.length() == 11) && sb.charAt(sb.length() - 1) != ' ' ) {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            } else {
-                // 其他卡：每 4 位一组
-                for (int i = 0; i < s.length(); i++) {
-                    // Default groups of four with slots at 4, 9, 14 and 19: typing "12345" builds
-                    // "12345", length 5 ending in a digit, so a space is inserted at index 4,
-                    // giving "1234 5".
-                    if ((i == 4 || i == 9 || i == 14 || i == 19) || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20) && sb.charAt(sb.length() - 1) != ' ' ) {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
-
-            // setText below fires this watcher again; this comparison ends that nested pass,
-            // because text that is already grouped rebuilds to itself.
-            if (!sb.toString().equals(s.toString())) {
-                // The cursor starts just after the edited position and moves when that spot is a
-                // separator. Typing "5" after "1234" gives start 4, before 0 and "1234 5", whose
-                // index 4 is a space, so the cursor goes to 6, past the new space; a deletion
-                // steps back one instead.
-                int index = start + 1;
-                if (start < sb.length()) {
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // A one-character removal or replacement steps back one; any other change,
-                        // such as a paste, puts the cursor at the end.
-                        if (before == 1) {
-                            index--;
-                        } else {
-                            index = sb.length();
-                        }
-                    }
-                }
-                cardNumberEditText.setText(sb.toString());
-                try {
-                    // An index beyond the new text throws, and the empty catch leaves the cursor
-                    // wherever setText put it.
-                    cardNumberEditText.setSelection(index);
-                } catch (Exception e) {
-                }
-            }
-
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because onTextChanged may call setText, this listener can be called for the nested
-            // change and again for the outer one.
+            // Skipped for the nested setText pass; the outer pass reports the field's current text
+            // rather than its argument, which may be the buffer setText replaced.
+            if (isFormatting) {
+                return;
+            }
             if (cardNumberChangedListener != null) {
-                if (s != null) {
-                    cardNumberChangedListener.onCardNumberChanged(s.toString());
+                Editable current = cardNumberEditText.getText();
+                if (current != null) {
+                    cardNumberChangedListener.onCardNumberChanged(current.toString());
                 } else {
                     cardNumberChangedListener.onCardNumberChanged(null);
                 }
@@ -375,6 +351,70 @@
     }
 
     /**
+     * Groups the card characters by brand: AMEX 4-6-rest, DINERS 5-4-rest, others in fours.
+     */
+    private static String formatCardNumber(String cardNumberNoSpace, CardTypeEnum cardType) {
+        int[] groupLengths;
+        if (CardTypeEnum.AMEX.equals(cardType)) {
+            groupLengths = new int[]{4, 6};
+        } else if (CardTypeEnum.DINERS.equals(cardType)) {
+            groupLengths = new int[]{5, 4};
+        } else {
+            groupLengths = new int[]{4, 4, 4, 4};
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (int groupLength : groupLengths) {
+            if (pos >= cardNumberNoSpace.length()) {
+                break;
+            }
+            int end = Math.min(pos + groupLength, cardNumberNoSpace.length());
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNumberNoSpace, pos, end);
+            pos = end;
+        }
+        // Whatever follows the last fixed group forms one final group.
+        if (pos < cardNumberNoSpace.length()) {
+            sb.append(' ').append(cardNumberNoSpace, pos, cardNumberNoSpace.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-separator characters before the given end index.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int cardChars = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                cardChars++;
+            }
+        }
+        return cardChars;
+    }
+
+    /**
+     * Returns the index just after the given number of non-separator characters.
+     */
+    private static int positionAfterCardChars(String formatted, int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == cardChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 关注卡号输入变化（留给外部使用）
      */
     public interface OnCardNumberChangedListener {
@@ -419,7 +459,7 @@
     public void setCardNumber(String cardNumber) {
         if (cardNumberEditText != null) {
             // setText runs the text watcher, so the given number is regrouped, its logo shown and
-            // the change listener notified.
+            // the change listener notified once with the grouped text.
             cardNumberEditText.setText(cardNumber);
             EditTextUtils.moveCursorToEnd(cardNumberEditText);
         }
